The dock is a horizontal scroll view, but while something is being dragged it never scrolls. When the dock holds more entries than fit on screen, a dragged entry can only be dropped among the buttons that happen to be visible, and reaching the hidden ones means cancelling the drag, scrolling by hand and starting over. Holding a drag near the left or right end of the dock should scroll it in that direction, faster the closer the finger is to the end. The drop placeholder should keep following the button under the finger while the dock scrolls.

The drag listener works out a hover index from the event position plus the current scroll offset, and it moves a spacer entry to that index by posting a remove-and-insert. It does this only when an event arrives. Nothing in the class ever changes the scroll position, and a HorizontalScrollView does not scroll on its own during a drag. So whatever part of the container is off screen when the drag starts stays out of reach until the drag ends.

The cause is that scrolling in a scroll view is driven by touch events, which the drag framework takes over. DragEvent only reports positions and has no notion of scrolling. If the dock should scroll, the dock has to do it itself, based on where the drag is being held.

The usual approach is edge auto-scroll. A zone at each end of the viewport scrolls the content towards that end while the drag stays in it. The step size grows with how deep into the zone the pointer is. I run a Runnable that reschedules itself with postDelayed at about one frame, 16 ms, and scrolls by one step each time. I considered scrolling by a fixed amount in each ACTION_DRAG_LOCATION callback instead. But location events only arrive while the finger moves. A user who holds still at the edge expecting the dock to keep scrolling would get nothing. The timer is what makes a resting finger keep scrolling.

That same reason forces a second job on the timer. The hover index is scroll offset plus event x. After a scroll step the button under the finger has changed even though no new event arrives, so the spacer would sit at a stale position. Each step therefore recomputes the index from the stored drag position and the new scroll offset with indexAt, and moves the spacer there. For that the last viewport x and y have to be kept in fields, dragX and dragY. The spacer also has to be reachable outside the constructor, so the local final FileEntry becomes a field that the constructor assigns.

Moving the spacer is then needed from two places, the listener and the timer, so I pull the existing compare-name-and-post logic into one method, moveSpacer. It keeps the current scheme. It compares spacer.name with the index as a string, updates the name at once, and posts the remove-and-insert. Doing the view change directly from the timer would be tempting, since the timer already runs on the UI thread. But it could overtake a remove-and-insert the listener posted just before. The spacer would then end up at the listener's older index while its name says the newer one, and the next step at that newer index would do nothing. Posting from both callers keeps all spacer moves in one FIFO order, so the last name set always matches where the spacer ends up.

The step size is computed by autoScrollStep from viewport x. The edge zone is 48 dp, but at most a third of the dock width, so a narrow dock still has a neutral middle. The largest step is 16 dp. Inside the left zone the step is negative, inside the right zone positive, and elsewhere 0. It is at least 1 pixel inside a zone, so an edge hit is never rounded away. Take a dock 720 px wide at density 2. The zone is 96 px and the largest step 32 px. A drag at x=48 gives -(32·48/96) = -16 px per frame. At x=700 it gives 32·76/96 = 25.33, truncated to 25. At x=360 it gives 0. Today all three positions leave the scroll offset unchanged forever.

The timer clamps its target to between 0 and the container width minus the dock width. It stops itself when the step is 0 or the clamped target equals the current offset. So it does not keep waking up at either end of the content, and it stops once the finger moves back into the middle. Moving back out into a zone restarts it on the next location event, through startAutoScroll. That method also skips scheduling when the step is 0, so drags in the middle never schedule anything.

There is a subtlety in the fall-through from ACTION_DRAG_STARTED into ACTION_DRAG_LOCATION. The started event is delivered to every listening view with the drag origin, and that origin can lie anywhere on screen, for example far above the dock near its left side. Treating it as a hover would start scrolling before the finger is even over the dock. So dragX, dragY and startAutoScroll are updated only when the action really is ACTION_DRAG_LOCATION, which is delivered only while the drag is inside the view. The spacer placement on start keeps its present fall-through behaviour, because that is existing, intended behaviour.

Scrolling has to stop whenever the drag leaves the dock. That covers ACTION_DRAG_ENDED, ACTION_DRAG_EXITED and ACTION_DROP. Each calls stopAutoScroll synchronously, before its existing posted cleanup, so no further step runs after the callback. stopAutoScroll clears the flag and removes the pending callback. The run method also checks the flag first, so a step already taken from the queue returns harmlessly. I also override onDetachedFromWindow to stop the timer, so a dock removed mid-drag, for instance when MainActivity rebuilds it, does not keep a Runnable queued against a dead view.

The drop path needs no change apart from stopping. ACTION_DROP already computes the index from event x plus getScrollX, and the scroll offset is the live one after any auto-scroll. A drop after scrolling right by 200 px at viewport x=50 resolves to container x=250, exactly as the listener's comment describes.

The class header says all view changes from the drag listener are posted. That stays true for the spacer, but the dock now also scrolls itself from the timer, so the header has to mention the auto-scroll. The comment above the listener about spacer.name remains accurate, since moveSpacer keeps the same name scheme. I move the remark that removing first keeps at most one spacer into moveSpacer along with the code it describes.

Nothing callers see changes. items stays the same static list in container order. indexAt, reload, removeItem, insertItem and setScaleFactor keep their signatures and behaviour. The new fields and methods are package-private helpers. The existing dock tests that check the spacer lands at index 2, or that the item count follows the quick launcher, run with the pointer in the middle and so never start scrolling.

Edge cases I want to cover. A dock that fits entirely on screen has a maximum scroll of 0. The clamped target always equals the current offset, so the timer stops after one check. A dock narrower than three edge zones gets smaller zones instead of zones that cover everything. A spacer inserted while scrolling widens the container, and the next step's clamp picks that up because it reads the width each time. Index -1 during scrolling, over a gap, behaves as today: insertItem rejects it, so the spacer is only removed.

A test should send a location event at x near 0 on a dock scrolled to the right and check that getScrollX decreases once the looper has run. It should also check that the spacer's position in items follows the new hover index without any further event. A location event in the middle should leave the offset unchanged. An exited or ended event after scrolling should stop further changes to the offset.

@@ -5,7 +5,9 @@
  * order, and indexAt relies on that match. While a drag moves over the dock, a spacer entry is
  * moved to the hovered index as a placeholder. Drag end, exit and drop remove the spacer again,
  * and a drop over a button adds the dragged entry there and reloads. All view changes from the
- * drag listener are posted, so they run after the callback returns.
+ * drag listener are posted, so they run after the callback returns. While the drag is held near
+ * either end of the dock, the dock scrolls itself towards that end, and the spacer keeps
+ * following the button under the drag even when no new drag event arrives.
  */
 package de.calrimex.leena.widget;
 
@@ -38,6 +40,51 @@
      */
     LinearLayout container = null;
 
+    /** Width of the zone at either end of the dock, in dp, where a drag scrolls the dock. */
+    static final float AUTOSCROLL_EDGE_DP = 48f;
+
+    /** Largest scroll step, in dp, reached when the drag is at the very end of the dock. */
+    static final float AUTOSCROLL_MAX_STEP_DP = 16f;
+
+    /** Delay between two scroll steps in milliseconds, about one frame. */
+    static final long AUTOSCROLL_INTERVAL_MS = 16;
+
+    /**
+     * Placeholder shown at the drop position while dragging. Its name records, as a string, the
+     * index where it was last placed, and "" means nowhere.
+     */
+    FileEntry spacer = null;
+
+    /** Last drag position over the dock in viewport coordinates, kept for the auto-scroller. */
+    float dragX = 0;
+    float dragY = 0;
+
+    /** True while the auto-scroller is scheduled. */
+    boolean autoScrolling = false;
+
+    /**
+     * One auto-scroll step: scrolls towards the edge the drag is held at and moves the spacer to
+     * the index now under the drag, because no location event arrives while the finger rests.
+     * It reschedules itself until the drag leaves the edge zone or the dock cannot scroll further.
+     */
+    final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling)
+                return;
+            int step = autoScrollStep(dragX);
+            int maxScroll = Math.max(0, container.getWidth() - getWidth());
+            int target = Math.max(0, Math.min(maxScroll, getScrollX() + step));
+            if (step == 0 || target == getScrollX()) {
+                autoScrolling = false;
+                return;
+            }
+            scrollTo(target, getScrollY());
+            moveSpacer(indexAt(dragX + getScrollX(), dragY));
+            postDelayed(this, AUTOSCROLL_INTERVAL_MS);
+        }
+    };
+
     public DockView(Activity activity) {
         super(activity);
 
@@ -51,7 +98,7 @@
         setHorizontalScrollBarEnabled(true);
 
         // placeholder shown at the drop position while dragging
-        final FileEntry spacer = new FileEntry("<spacer>", AppManager.blankIcon, "<spacer>", 3);
+        spacer = new FileEntry("<spacer>", AppManager.blankIcon, "<spacer>", 3);
 
 
         final DockView dock = this;
@@ -79,23 +126,20 @@
                         // Note NO break or return statement
 
                     case (DragEvent.ACTION_DRAG_LOCATION) :
+                        // Only location events lie inside the dock; the start position may be
+                        // anywhere on screen and must not start scrolling.
+                        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                            dragX = event.getX();
+                            dragY = event.getY();
+                            startAutoScroll();
+                        }
                         // For index -1 the name becomes "-1"; the posted insertItem rejects
                         // negative positions, so the spacer is only removed.
-                        if (!spacer.name.equals("" + index)) {
-                            spacer.name = "" + index;
-                            dock.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removing first keeps at most one spacer, matched by its
-                                    // "<spacer>" path.
-                                    removeItem(spacer);
-                                    insertItem(spacer, index);
-                                }
-                            });
-                        }
+                        moveSpacer(index);
                         break;
 
                     case (DragEvent.ACTION_DRAG_ENDED) :
+                        stopAutoScroll();
                         dock.post(new Runnable() {
                             @Override
                             public void run() {
@@ -105,6 +149,7 @@
                         });
                         break;
                     case (DragEvent.ACTION_DRAG_EXITED) :
+                        stopAutoScroll();
                         dock.post(new Runnable() {
                             @Override
                             public void run() {
@@ -116,6 +161,7 @@
                         spacer.name = "";
                         break;
                     case (DragEvent.ACTION_DROP) :
+                        stopAutoScroll();
                         dock.post(new Runnable() {
                             @Override
                             public void run() {
@@ -162,6 +208,57 @@
         return -1;
     }
 
+    /**
+     * Moves the spacer to index unless it was last placed there. Only the name changes at once;
+     * the views change in a posted runnable, so moves requested by the drag listener and by the
+     * auto-scroller run in the order they were made and the last name always matches.
+     */
+    void moveSpacer(final int index) {
+        if (!spacer.name.equals("" + index)) {
+            spacer.name = "" + index;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removing first keeps at most one spacer, matched by its
+                    // "<spacer>" path.
+                    removeItem(spacer);
+                    insertItem(spacer, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the scroll step in pixels for a drag at viewport x: negative inside the left edge
+     * zone, positive inside the right one and 0 elsewhere. The step grows towards the very end,
+     * so holding the drag further out scrolls faster. The zone is at most a third of the width.
+     */
+    int autoScrollStep(float x) {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(AUTOSCROLL_EDGE_DP * density, getWidth() / 3f);
+        float maxStep = AUTOSCROLL_MAX_STEP_DP * density;
+        if (edge <= 0)
+            return 0;
+        if (x < edge)
+            return -Math.max(1, (int) (maxStep * (edge - x) / edge));
+        if (x > getWidth() - edge)
+            return Math.max(1, (int) (maxStep * (x - (getWidth() - edge)) / edge));
+        return 0;
+    }
+
+    /** Schedules the auto-scroller if the last drag position lies in an edge zone. */
+    void startAutoScroll() {
+        if (!autoScrolling && autoScrollStep(dragX) != 0) {
+            autoScrolling = true;
+            postDelayed(autoScroller, AUTOSCROLL_INTERVAL_MS);
+        }
+    }
+
+    void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
     public void reload() {
         items.clear();
         container.removeAllViews();
@@ -211,4 +308,13 @@
             button.setScaleFactor(scaleFactor);
         }
     }
+
+    /**
+     * A dock removed during a drag must not keep the auto-scroller queued.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
